Replies to a repeat send can arrive late: after the host screen has saved its state, after it is gone, or before the combo dialog was ever opened. Today a failed reply still closes the dialog unconditionally, a successful one can still try to open it, and the low-balance path assumes the current activity is always the main one. Any of these can crash the room. Late replies should be handled safely: nothing opens on a host that can no longer take it, closing never throws, and the user still sees the failure message when the balance prompt has no screen.

The replies to a repeat send come back whenever the server answers, and by then the fragment can be in any state. The user may have pressed home, the host may have been destroyed, or the corner dialog may never have appeared because only one send was counted. The failure handlers here act as if the dialog were attached to a live foreground screen. That assumption is what I want to remove, without touching how sends are counted or acknowledged.

The first weak point is the plain dismiss() in the failure handlers. In androidx, dismiss() commits a fragment transaction, and a normal commit throws IllegalStateException once the manager has saved its state. The base dialog class could soften that, which still has to be checked, but nothing around these calls guards against it. A failed tap that answers while the app is in the background therefore probably takes the process down.

The second is the same call on a fragment that has no manager at all. The header comment says the dialog is shown only after the first send is acknowledged, so when that first send fails there is usually nothing to dismiss. dismiss() then needs a fragment manager that does not exist, and the library answers with an exception. Both first-send failure handlers, for a gift with code 3604 or 420 while current and for a package item with any code, end in this call.

The third is the balance prompt. For codes 3604 and 420 the gift handlers take getActivity(), fall back to BaseApplication.getTopActivity(), and cast the result to MainActivity. If the fragment is detached and some other activity is on top, the cast throws ClassCastException. If there is no top activity, the cast passes and a null activity goes on to showBalanceNotEnoughDialog, which probably cannot display anything, so the user learns nothing about the failed send.

The fourth is on the success side. show() hands the manager straight to super.show and then logs an exposure trace. An acknowledgement that arrives after the manager has saved its state or been destroyed runs into the same commit rule as dismissal. Even if the base class tolerated it, the trace would claim an exposure at a moment when no one could see the dialog.

For closing, I use a small helper, dismissAfterReply(), which does nothing without a fragment manager and otherwise calls dismissAllowingStateLoss(). I test getFragmentManager() rather than isAdded() on purpose. A dialog whose show is committed but not yet executed already has a manager while isAdded() is still false, and it should still be closed. Allowing state loss is acceptable because a small combo dialog is not worth a crash, though a saved copy may reappear if the host is rebuilt.

The tap handlers also stop the animation before dismissing, in three identical runs of lines, so cancelAndDismiss() carries that sequence in the same order: clear animationDismissed, cancel if animating, dismiss. The first-send handlers do not cancel any animation today, and giftView may still be null there, so they call dismissAfterReply() directly. That keeps the flag handling as it is and avoids introducing a null dereference.

For the balance case, showBalancePrompt(errorMsg) picks the activity the same way as now but checks it with instanceof before casting. When the result is null or another class, it toasts the server's message instead. I considered simply returning, but then a failed paid send would vanish without a word. Where a MainActivity is available, the arguments to the balance dialog and the recharge action are exactly those used now.

For opening, I put the check inside show() itself rather than in front of each success handler. The repeat presenter also calls fragment.show with the child manager of its host view, and it passes that same manager to showForGift and showForPackage, so one check covers every route. The alternative, committing the show with state loss allowed, would put up a dialog and log a trace behind a screen the user has already left.

When show() declines, the session is not lost. The header comment describes the intended fallback: while the dialog is hidden, the session is asked to show its entry again. The success handlers probably reach that request right after trying to show. What still needs a check is whether the presenter assumes that its own show call always succeeds, because it now returns quietly in this state instead of throwing.

Take a tapped gift that fails with code 3604 and the message "Balance too low" while the app is in the background. Under the present lines the animation is cancelled, dismiss() throws, and the balance code after it never runs. Under the new lines the dialog is removed with state loss allowed and showBalancePrompt runs. If the fragment still has its MainActivity, the balance dialog is requested; if it is detached and another activity is on top, the user sees "Balance too low" as a toast.

Now take a first send that fails with 420 while it is current and no dialog has been shown. At present the prompt is requested first and then dismiss() fails for want of a manager. With the new lines the prompt comes first in the same way, animationDismissed becomes false, and dismissAfterReply() finds getFragmentManager() null and returns. A package item that fails on its first send goes through the same harmless exit, whatever the code.

Ordinary cases should not move. With the host resumed and the dialog attached, dismissAllowingStateLoss() removes it just as dismiss() does, code 3 still closes and then toasts, and show() still logs its trace after super.show. The order of steps inside each failure branch is preserved as well, which matters because the dismiss listener and the session observe them.

Tests should pin down both sides. With a saved or destroyed manager, show() must add no fragment and log no trace, while a live manager gets both. A failed reply must not throw when the fragment was never added or its host has saved its state. For 3604 and 420, a MainActivity must lead to the balance dialog, and any other activity, or none, must lead to exactly one toast with the server's message. One case with everything in the foreground should confirm that dismissal still happens.

@@ -2,8 +2,9 @@
  * Runs one repeat-send (combo) session for a gift or a package item inside a small corner dialog.
  * showForGift or showForPackage stores the session and item and fires the first send. Once that is
  * acknowledged, and the condition still holds and more than one send has been counted, the dialog
- * is shown. Each tap on the gift view then sends one more unit through the panel loader. Every
- * send marks the session as sent, and each reply marks it acknowledged or combo; when the dialog
+ * is shown, unless the host has saved its state or been destroyed by then. Each tap on the gift
+ * view then sends one more unit through the panel loader. Every send marks the session as sent,
+ * and each reply marks it acknowledged or combo; when the dialog
  * is hidden, the session is asked to show its entry again. Static helpers keep a weak list of
  * hosts that can show that entry, and send the stop-hit request.
  */
@@ -196,6 +197,51 @@
         giftPanel.sendGiftWithToken(gift, num, session.receiverUid, false, true, session.timestamp, session.source, callback);
     }
 
+    /**
+     * Closes the dialog from a send reply. A reply can come before the dialog was ever shown, when
+     * there is no manager to dismiss from, or after the host saved its state, hence the state loss.
+     */
+    private void dismissAfterReply() {
+        // Also set while a show is still pending, when isAdded() would be false.
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Failure of a tapped send: stops the running animation, then closes the dialog.
+     */
+    private void cancelAndDismiss() {
+        animationDismissed = false;
+        if (giftView.isAnimating()) {
+            giftView.cancelAnimations();
+        }
+        dismissAfterReply();
+    }
+
+    /**
+     * Opens the balance dialog, whose action opens recharge. Without a MainActivity to host it,
+     * the message is toasted instead.
+     */
+    private void showBalancePrompt(String errorMsg) {
+        Activity activity = getActivity();
+        // Falls back to the top activity when the fragment is detached.
+        if (activity == null) {
+            activity = BaseApplication.getTopActivity();
+        }
+        if (!(activity instanceof MainActivity)) {
+            ToastUtil.showToast(errorMsg);
+            return;
+        }
+        final MainActivity mainActivity = (MainActivity) activity;
+        LiveCommonUtils2.showBalanceNotEnoughDialog(session.roomId, session.actionId, 0, mainActivity, new DialogCallbacks.OnDialogAction() {
+            @Override
+            public void onAction() {
+                LiveRouterUtil.startRechargeDiamond(mainActivity, 1, null);
+            }
+        }, null);
+    }
+
     private void sendRepeatGift(GiftInfoCombine.GiftInfo gift, int num) {
         // Callback for sends made by tapping the gift view.
         sendGiftRequest(num, gift, new GiftPanelLoader.SendGiftCallback() {
@@ -213,33 +259,14 @@
                     session.showRepeatGift();
                 }
                 // Code 3 stops the animation, dismisses and toasts; 3604 and 420 dismiss and open
-                // the balance dialog, whose action opens recharge; any other code only toasts and
+                // the balance dialog, or toast without a MainActivity; any other code only toasts and
                 // leaves the dialog open.
                 if (errorCode == 3) {
-                    animationDismissed = false;
-                    if (giftView.isAnimating()) {
-                        giftView.cancelAnimations();
-                    }
-                    dismiss();
+                    cancelAndDismiss();
                     ToastUtil.showToast(errorMsg);
                 } else if (errorCode == 3604 || errorCode == 420) {
-                    animationDismissed = false;
-                    if (giftView.isAnimating()) {
-                        giftView.cancelAnimations();
-                    }
-                    dismiss();
-                    Activity activity = getActivity();
-                    // Falls back to the top activity when the fragment is detached.
-                    if (activity == null) {
-                        activity = BaseApplication.getTopActivity();
-                    }
-                    final MainActivity mainActivity = (MainActivity) activity;
-                    LiveCommonUtils2.showBalanceNotEnoughDialog(session.roomId, session.actionId, 0, mainActivity, new DialogCallbacks.OnDialogAction() {
-                        @Override
-                        public void onAction() {
-                            LiveRouterUtil.startRechargeDiamond(mainActivity, 1, null);
-                        }
-                    }, null);
+                    cancelAndDismiss();
+                    showBalancePrompt(errorMsg);
                 } else {
                     ToastUtil.showToast(errorMsg);
                 }
@@ -290,11 +317,7 @@
                     session.showRepeatGift();
                 }
                 if (code == 3604 || code == 420 || code == 3) {
-                    animationDismissed = false;
-                    if (giftView.isAnimating()) {
-                        giftView.cancelAnimations();
-                    }
-                    dismiss();
+                    cancelAndDismiss();
                 }
             }
 
@@ -379,22 +402,12 @@
                     listener.onSendFinished(false);
                 }
                 session.markAck();
-                // For 3604 or 420 while current, opens the balance dialog and dismisses; otherwise
+                // For 3604 or 420 while current, shows the balance prompt and dismisses; otherwise
                 // only a toast, shown even when not current.
                 if (current && (errorCode == 3604 || errorCode == 420)) {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        activity = BaseApplication.getTopActivity();
-                    }
-                    final MainActivity mainActivity2 = (MainActivity) activity;
-                    LiveCommonUtils2.showBalanceNotEnoughDialog(session.roomId, session.actionId, 0, mainActivity2, new DialogCallbacks.OnDialogAction() {
-                        @Override
-                        public void onAction() {
-                            LiveRouterUtil.startRechargeDiamond(mainActivity2, 1, null);
-                        }
-                    }, null);
+                    showBalancePrompt(errorMsg);
                     animationDismissed = false;
-                    dismiss();
+                    dismissAfterReply();
                 } else {
                     ToastUtil.showToast(errorMsg);
                 }
@@ -457,7 +470,7 @@
                 }
                 session.markAck();
                 animationDismissed = false;
-                dismiss();
+                dismissAfterReply();
             }
 
             @Override
@@ -673,9 +686,14 @@
     }
 
     /**
-     * Every show logs an exposure trace; package sessions send empty gift fields.
+     * Every show logs an exposure trace; package sessions send empty gift fields. A manager that
+     * has saved its state or been destroyed cannot take the dialog any more, so then nothing is
+     * shown and nothing is logged.
      */
     public void show(FragmentManager manager, String tag) {
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
         super.show(manager, tag);
         new ZalviDorManager.TraceBuilder()
                 .setMetaId(33463)
